The amount-in-words helper only handles non-negative amounts in the Indian grouping. A negative whole part comes back as an empty string, or as a dangling " and fifty paise" when there is a fraction. Negative ledger balances are ordinary in this app, so this is a real gap.

There is also no way to get the international reading (thousand, million, billion), which customers billed in that convention expect.

The conversion should read every long value, prefix negatives with "minus", and offer the international system on request. The existing two-argument call must give exactly today's words for non-negative amounts.

Today numberToWords picks "zero" for a zero whole part and otherwise hands the value to wordsBelowCrore. That routine is top-down: every step is guarded by a comparison such as n >= 10000000, n >= 100000, n >= 1000, n >= 100 and finally n > 0. For a negative n, every one of those guards is false, so the builder stays empty and trim returns "". numberToWords then returns that empty string. If the fraction is, say, "5", it appends " and fifty paise", giving a result that starts with a space and has no whole part at all. So -5 with "" gives "", and -5 with "5" gives " and fifty paise".

The cause is simply that the reader was written only for magnitudes. The obvious repair is to negate whole and prefix "minus", but that fails for exactly one value. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, and Math.abs of it is still negative. Any approach that turns the whole long into its magnitude first needs a special case or a wider number type for that single value.

I want a reader that never needs the magnitude as one long. The trick is to take the value apart with remainders before taking any absolute value. n % 1000 for a negative n lies between -999 and 0, and n / 1000 truncates toward zero, keeping the sign on the rest. Taking Math.abs of each small remainder is always safe, and the quotient can be split again the same way. Long.MIN_VALUE then reads correctly without any branch for it. BigInteger or unsigned division would also work, but each brings a second number model into this small helper for one edge value.

So I rewrite the Indian reader bottom-up and rename it wordsIndian, since it is private. It peels off the last three digits, then two digits for thousand, then two for lakh, and leaves n / 100 as the crore count. The crore count is still the only part that can exceed 99, so it is still the only part read recursively. A negative count recurses fine because each level takes abs of its own remainders. The three-digit tail goes to a new wordsBelowThousand. That helper reads the hundreds digit from UNITS with "hundred" and hands the rest to wordsBelowHundred, so UNITS is still only ever indexed with 1 or more.

I check that the rewrite changes nothing for non-negative input. Integer division composes, so ((n / 1000) / 100) / 100 equals n / 10000000, the old crore quotient. The lakh part (n / 100000) % 100 equals the old (n % 10000000) / 100000, and the same holds for thousands. For 1234567890 the parts are 890, 67, 45 and 123, giving "one hundred twenty three crore forty five lakh sixty seven thousand eight hundred ninety" as before. For 2000 only the thousand step appends, leaving "two thousand " for trim, as the unchanged closing comment describes. For 1000000000 the crore count is 100, read as "one hundred", so the result is still "one hundred crore". For 150000 with "5", the result is still "one lakh fifty thousand and fifty paise".

The old hundreds step appended "eight hundred " and then "ninety". wordsBelowThousand(890) returns "eight hundred" plus a space plus "ninety", which is the same text. It returns "one hundred" alone for 100, where the old code trimmed a trailing space.

For the international system I add wordsInternational. It loops while n is non-zero, takes abs of n % 1000 as a group, skips zero groups, and follows each non-empty group with its scale word from a new SCALES table. A long's magnitude has at most nineteen digits, so at most seven groups exist, and the table runs from the empty name to quintillion. Each name carries its leading space so the lowest group adds nothing. For 1001 this gives "one thousand one"; for 1000000 it gives "one million". For 1234567 the international result is "one million two hundred thirty four thousand five hundred sixty seven", while the Indian result stays "twelve lakh thirty four thousand five hundred sixty seven".

The choice of system is a public enum, NumberSystem, with INDIAN and INTERNATIONAL, passed to a new three-argument numberToWords. Callers have to name it, so the note mentions it. I prefer an enum to a boolean because a call reading numberToWords(x, f, true) says nothing at the call site. The enum also leaves room if a third grouping is ever wanted.

The existing two-argument method stays and delegates with NumberSystem.INDIAN. Retailer_Edit calls numberToWords(num, newStr) and relies on the Indian words it gets today, and the delegation keeps that. A null system falls through the INTERNATIONAL comparison to the Indian reader; I document this rather than throwing, so a careless caller still gets the historical wording.

Inside the three-argument method, zero still short-circuits to "zero", because both readers return an empty string for 0. Otherwise the selected reader runs on whole as is, and "minus " is prefixed when whole < 0. So -5 with "" now gives "minus five", and -12 with "25" gives "minus twelve and twenty five paise". The paise logic below is untouched: the "0" padding, the cut to two digits, and the swallowed NumberFormatException all behave as before.

One edge the signature cannot fix is an amount between minus one and zero. A long has no negative zero, so whole arrives as 0 and no "minus" is possible. A fraction like "-5" already yields a non-positive paise value and adds nothing. I state this in the javadoc instead of inventing a sign convention for the fraction string. The caller probably parses the amount by splitting text at the decimal point, so this limitation stays with the caller.

The file header describes numberToWords as Indian-only, so it needs rewording to mention signed amounts and the optional international grouping. The comment that explained zero through wordsBelowCrore's guards has to move, because that routine no longer exists. The old per-step bound comments are replaced by ones that explain why each remainder's absolute value fits an int.

Tests should pin equivalence for 0, 100, 2000, 150000 with "5", 1000000000 and 1234567890 in the two-argument form. They should also cover -5 with "" and with "5", and Long.MAX_VALUE and Long.MIN_VALUE in both systems. In the international system, Long.MIN_VALUE should give "minus nine quintillion two hundred twenty three quadrillion three hundred seventy two trillion thirty six billion eight hundred fifty four million seven hundred seventy five thousand eight hundred eight". Finally, a null system should give the same text as INDIAN.

@@ -4,8 +4,9 @@
  * an object or joined with fixed strings. It returns the resulting Call without running it, so the
  * caller chooses between execute and enqueue and handles the MyResponse body. Alongside these, the
  * class keeps one static AlertDialog slot that callers read and replace through its getter and
- * setter. numberToWords turns an amount into Indian-system words by splitting the whole part into
- * crore, lakh, thousand and hundred and reading a two-digit paise part.
+ * setter. numberToWords turns a signed amount into words, in the Indian system of crore, lakh,
+ * thousand and hundred by default or in the international system of three-digit groups on request,
+ * and reads a two-digit paise part.
  */
 package unnamed;
 
@@ -807,15 +808,54 @@
             "seventy", "eighty", "ninety"};
 
     /**
+     * The grouping that numberToWords reads the whole part in. Only the whole part depends on it;
+     * paise read the same way in both.
+     */
+    public enum NumberSystem {
+        /** Thousand, lakh and crore; a crore count above 99 is read again in this system. */
+        INDIAN,
+        /** Groups of three digits named thousand, million, billion and up to quintillion. */
+        INTERNATIONAL
+    }
+
+    /**
+     * Indexed by the position of a three-digit group counted from the right, for the international
+     * system. Seven entries cover every long, whose magnitude has at most nineteen digits; each
+     * name carries its leading space so the lowest group adds none.
+     */
+    private static final String[] SCALES = {"", " thousand", " million", " billion", " trillion",
+            " quadrillion", " quintillion"};
+
+    /**
      * An amount in words in the Indian system (thousand, lakh, crore), e.g. 150000 and "5" give
      * "one lakh fifty thousand and fifty paise". The fraction is the text after the decimal point,
      * read as paise from its first two digits; an empty or zero fraction adds nothing, so 0 and ""
-     * give "zero".
+     * give "zero". Same as the three-argument form with NumberSystem.INDIAN.
      */
     public static String numberToWords(long whole, String fraction) {
-        // Zero is handled here because wordsBelowCrore(0) passes none of its guards and would
-        // produce no words.
-        String words = whole == 0 ? "zero" : wordsBelowCrore(whole);
+        return numberToWords(whole, fraction, NumberSystem.INDIAN);
+    }
+
+    /**
+     * An amount in words in the given system, e.g. 1234567 and "" give "twelve lakh thirty four
+     * thousand five hundred sixty seven" in INDIAN and "one million two hundred thirty four thousand
+     * five hundred sixty seven" in INTERNATIONAL; a null system reads as INDIAN. A negative whole
+     * part is read as its magnitude after "minus", for every long including Long.MIN_VALUE, so -12
+     * and "25" give "minus twelve and twenty five paise". The sign comes from whole alone: a long
+     * has no negative zero, so an amount between minus one and zero gives no "minus". The fraction
+     * is read as in the two-argument form.
+     */
+    public static String numberToWords(long whole, String fraction, NumberSystem system) {
+        String words;
+        if (whole == 0) {
+            // Zero is handled here because both readers return an empty string for 0.
+            words = "zero";
+        } else {
+            words = system == NumberSystem.INTERNATIONAL ? wordsInternational(whole) : wordsIndian(whole);
+            if (whole < 0) {
+                words = "minus " + words;
+            }
+        }
         // Stays 0 when fraction is null, empty or not a number, and then no paise words are added.
         int paise = 0;
         if (fraction != null && !fraction.isEmpty()) {
@@ -836,36 +876,35 @@
     }
 
     /**
-     * Takes place values from largest to smallest, appending words for each quotient and keeping
-     * the remainder. For example, 1234567890 gives one hundred twenty three crore forty five lakh
-     * sixty seven thousand eight hundred ninety.
-     */
-    private static String wordsBelowCrore(long n) {
+     * Reads n in the Indian system from its parts: the last three digits, two digits each for
+     * thousand and lakh, and the crore count that remains. Each part is the Math.abs of a
+     * remainder, so a negative n reads as its magnitude, Long.MIN_VALUE included, and the caller
+     * adds the sign; 0 gives an empty string. For example, 1234567890 gives one hundred twenty
+     * three crore forty five lakh sixty seven thousand eight hundred ninety.
+     */
+    private static String wordsIndian(long n) {
+        // Each remainder lies within -999 to 999, or -99 to 99, so its absolute value fits an int.
+        int belowThousand = (int) Math.abs(n % 1000);
+        n /= 1000;
+        int thousands = (int) Math.abs(n % 100);
+        n /= 100;
+        int lakhs = (int) Math.abs(n % 100);
+        long crores = n / 100;
         StringBuilder sb = new StringBuilder();
-        // Only this step recurses, because the crore count is the one quotient that can exceed 99;
-        // 1000000000 gives one hundred crore.
-        if (n >= 10000000) {
-            sb.append(wordsBelowCrore(n / 10000000)).append(" crore ");
-            n %= 10000000;
+        // Only this step recurses, because the crore count is the one part that can exceed 99;
+        // 1000000000 gives one hundred crore. Division truncates toward zero, so a negative n
+        // leaves a negative count, which the recursion reads as its magnitude too.
+        if (crores != 0) {
+            sb.append(wordsIndian(crores)).append(" crore ");
         }
-        if (n >= 100000) {
-            // After the crore step n is below 10000000, so n / 100000 is 1 to 99 and fits
-            // wordsBelowHundred; the int cast cannot overflow.
-            sb.append(wordsBelowHundred((int) (n / 100000))).append(" lakh ");
-            n %= 100000;
+        if (lakhs > 0) {
+            sb.append(wordsBelowHundred(lakhs)).append(" lakh ");
         }
-        if (n >= 1000) {
-            // n is now below 100000, so n / 1000 is again 1 to 99.
-            sb.append(wordsBelowHundred((int) (n / 1000))).append(" thousand ");
-            n %= 1000;
+        if (thousands > 0) {
+            sb.append(wordsBelowHundred(thousands)).append(" thousand ");
         }
-        if (n >= 100) {
-            // n is now below 1000, so n / 100 is a single digit from 1 to 9, read from UNITS.
-            sb.append(UNITS[(int) (n / 100)]).append(" hundred ");
-            n %= 100;
-        }
-        if (n > 0) {
-            sb.append(wordsBelowHundred((int) n));
+        if (belowThousand > 0) {
+            sb.append(wordsBelowThousand(belowThousand));
         }
         // Each place value appends a trailing space, and trim drops the last one, so 2000 becomes
         // two thousand.
@@ -883,4 +922,38 @@
         // 47 gives forty seven; 40 skips the units word and gives forty.
         return n % 10 == 0 ? TENS[n / 10] : TENS[n / 10] + " " + UNITS[n % 10];
     }
+
+    /**
+     * Valid for 1 to 999: a hundreds digit reads as its UNITS word with hundred, and what is left
+     * below a hundred goes to wordsBelowHundred, so 890 gives eight hundred ninety and 100 gives
+     * one hundred.
+     */
+    private static String wordsBelowThousand(int n) {
+        if (n < 100) {
+            return wordsBelowHundred(n);
+        }
+        String hundreds = UNITS[n / 100] + " hundred";
+        return n % 100 == 0 ? hundreds : hundreds + " " + wordsBelowHundred(n % 100);
+    }
+
+    /**
+     * Reads n in the international system, one three-digit group at a time from the right, each
+     * followed by its SCALES name; zero groups add nothing, so 1000000 gives one million and 1001
+     * gives one thousand one. As in wordsIndian, each group is the Math.abs of a remainder, so a
+     * negative n reads as its magnitude, Long.MIN_VALUE included, and 0 gives an empty string.
+     */
+    private static String wordsInternational(long n) {
+        String words = "";
+        int scale = 0;
+        while (n != 0) {
+            int group = (int) Math.abs(n % 1000);
+            if (group > 0) {
+                String part = wordsBelowThousand(group) + SCALES[scale];
+                words = words.isEmpty() ? part : part + " " + words;
+            }
+            n /= 1000;
+            scale++;
+        }
+        return words;
+    }
 }
